On the sign-up screen, the back arrow, login link and submit button keep reacting after the user has already left, for as long as the screen is still on display. A quick double press on back or on the login link switches the auth mode twice and navigates twice, so the mode can end up where it started while the screen has moved on. A press just after a successful registration also switches the mode and navigates away again. One visit should end once: later presses on those three controls must do nothing, while a successful sign-up must still be reported.

The two ways out of this screen, the back arrow and the login link, both do the same pair of things in their click handlers: they call onToggleMode on the view model and then call a navigation callback. The comment above the back arrow explains why: the mode has to change along with the screen. That pairing only holds if the handler runs once, and nothing in either handler makes sure of that.

The name says toggle, and the comment speaks of the mode changing, so I take it that each call probably flips between login and sign-up. Such a call cannot safely be repeated: an even number of presses puts the mode back where it was. The navigation callback repeats as well, so a second press may also go back one screen too many, depending on what the host does with it.

A second press is easy to produce. Asking to navigate does not remove the composable at that instant. The frame has to finish, and if the host animates between screens, which is probable, the old screen stays drawn and clickable for the length of the transition. A double tap on the arrow fits into that gap, and so does a tap on the arrow followed by one on the link.

Take a double press on the back arrow. Under the present handler, onToggleMode runs twice and onNavigateBack runs twice. If the mode was sign-up, it goes to login and then back to sign-up, while the user is looking at the login screen or at something further back. With the new lines the first press calls each of them once, the second finds the visit already over and returns, and the mode ends on login.

Success is a third way out, through the effect keyed on uiState. It calls onRegisterSuccess and leaves the other controls live. If the user touches the login link during that transition, the present code calls onRegisterSuccess once, then onToggleMode once and onNavigateToLogin once, which pulls a freshly registered user back towards login. Under the new lines only onRegisterSuccess runs, because the effect marks the visit as over before handing on.

The submit button belongs to the same problem, though it does not navigate. After the back arrow has been pressed, a press on submit with both passwords set to abc12345 still reaches signUpWithEmail, so a sign-up starts from a screen the user has left and under a mode that has just been switched. With two different passwords the mismatch notice goes out over whichever screen comes next. I put a branch for a finished visit ahead of the verification and password branches, so neither can happen.

The fix is one small object per visit, ScreenExit, held with remember. Its start function records that the visit is over and tells the caller whether this call was the one that ended it. A local function, leaveSignUp, uses that answer: on the first call it toggles the mode and navigates, and on any later call it does nothing. Both the arrow and the link go through it, so the order of toggle first and navigation second is written in one place and the two handlers cannot drift apart.

The more obvious approach is to pass enabled = false to the controls once the user leaves. I decide against it for two reasons. A disabled control only stops taking clicks once the composition has caught up, so two clicks delivered before that would both get through, whereas a check inside the handler works at once. It would also grey out the arrow and the button during the transition, a visible flicker that nobody asks for.

For the same reason the flag is an ordinary property and not snapshot state. Click handlers and effects in this screen run on the UI thread, and nothing that is drawn depends on the flag, so there is no recomposition to trigger. The only extra import is remember.

I also consider making the mode change itself safe to repeat, with a call that sets login mode outright. That would be the cleaner contract, but it belongs to the view model and other callers probably rely on the toggle. It would not help with the doubled navigation or the late submit either, so the screen needs its own guard in any case.

Success deserves care. The effect calls start but ignores the answer, and onRegisterSuccess runs regardless. Suppose the user presses back while a request is under way and the sign-up then succeeds before the screen is gone: the account exists, and today the callback fires. Swallowing it would lose a real result, so I keep it. The effect stays keyed on uiState, so it still runs once per change to a Success value and not on every recomposition.

The lifetime of the flag matters too. With remember, it lasts as long as the screen's place in the composition, so coming back to sign-up after the old one has been disposed starts a fresh visit with working controls. rememberSaveable would be wrong here, since a restored screen could come back with its exit already recorded and ignore every press. The opposite risk is a host whose callbacks do not navigate, or one that keeps this screen composed in the background: the controls would then stay inert after the first exit. I expect the callbacks to replace the screen, as their names say, but this has to be checked where the screen is hosted, and I state the expectation in the KDoc.

The function's signature does not change, and neither do the wording of the mismatch notice or the call that verifies a code. The header comment says that leaving calls onToggleMode first, which remains true, and I extend it to say that this happens once per visit. The comment on branch order at the button needs to cover the new first branch as well.

A test should count calls. Two clicks on the back arrow, with the host callback deliberately leaving the screen in place, must give one toggle and one onNavigateBack. A click on back and then on the login link must give one toggle, one onNavigateBack and no onNavigateToLogin. Back followed by submit must start no sign-up and send no mismatch notice. A Success state must call onRegisterSuccess once and leave a later back press without effect, and a Success that arrives after back must still be reported. Finally, disposing the screen and composing it again must give controls that respond.

@@ -4,7 +4,8 @@
  * button picks its action from that flag: verifyCode while verifying, otherwise signUpWithEmail
  * after a local password check. Success arrives through uiState and is handed to
  * onRegisterSuccess, and errors come from the view model's error flow. Leaving by the back arrow
- * or the login link calls onToggleMode first.
+ * or the login link calls onToggleMode first, and does so once per visit: ScreenExit records the
+ * first exit, and the arrow, the link and the submit button ignore every press after it.
  */
 package ai.brarivel.mdcsolo.presentation.auth
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +55,33 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Records that one visit to the sign-up screen is over. The screen can stay on display and take
+ * presses for a moment after it has asked to navigate, and a second onToggleMode would undo the
+ * first.
+ *
+ * A plain property is enough: only click handlers and effects use it, and nothing drawn depends
+ * on it.
+ */
+private class ScreenExit {
+    /** True from the first exit on. It never goes back to false within a visit. */
+    var started = false
+        private set
+
+    /** Marks the visit as over and tells whether this call was the one that ended it. */
+    fun start(): Boolean {
+        val first = !started
+        started = true
+        return first
+    }
+}
+
+/**
  * Sign-up form; once the server asks for verification the same screen takes the 6-digit code sent
  * to the email. Notices go out through onMessage, the view model's error shows under the form.
+ *
+ * onRegisterSuccess, onNavigateBack and onNavigateToLogin are expected to replace this screen.
+ * After any of them has been called, the back arrow, login link and submit button do nothing until
+ * the screen is composed afresh.
  */
 @Composable
 fun DaftarScreen(
@@ -70,10 +97,27 @@
     val uiState by viewModel.uiState.collectAsState()
     val error   by viewModel.error.collectAsState()
 
+    // Lives as long as this visit. Not saveable on purpose: a restored screen must take presses
+    // again.
+    val exit = remember { ScreenExit() }
+
+    // The one way out for the back arrow and the login link. Only the first call switches the
+    // mode and navigates, so the view model's mode and the screen cannot get out of step.
+    fun leaveSignUp(navigate: () -> Unit) {
+        if (!exit.start()) return
+        viewModel.onToggleMode()
+        navigate()
+    }
+
     // Keyed on uiState, so onRegisterSuccess runs once each time the state changes to a Success
     // value, not on every recomposition. Loading and Error do nothing here.
     LaunchedEffect(uiState) {
-        if (uiState is UiState.Success) onRegisterSuccess()
+        if (uiState is UiState.Success) {
+            // The answer is ignored: a sign-up that succeeds just after the user pressed back
+            // still has to be reported.
+            exit.start()
+            onRegisterSuccess()
+        }
     }
     // Keyed on the flag, so the notice goes out once when it becomes true. Typing the code or
     // recomposing does not send it again.
@@ -85,9 +129,9 @@
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
             .verticalScroll(rememberScrollState()).padding(24.dp),
     ) {
-        // onToggleMode is called before leaving, as the login link below also does, so the view
-        // model's mode changes along with the screen.
-        IconButton(onClick = { viewModel.onToggleMode(); onNavigateBack() }) {
+        // leaveSignUp calls onToggleMode before leaving, for the login link below as well, so the
+        // view model's mode changes along with the screen. A second press does nothing.
+        IconButton(onClick = { leaveSignUp(onNavigateBack) }) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
         }
         Spacer(Modifier.height(8.dp))
@@ -157,11 +201,15 @@
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(8.dp))
         }
-        // The order of the branches matters: in verification mode the password comparison is
+        // The order of the branches matters. A finished visit comes first, so that a late press
+        // neither submits nor sends a notice. In verification mode the password comparison is
         // skipped, so a code can be submitted whatever the hidden password fields hold.
         Button(
             onClick = {
                 when {
+                    // Checked here and not through enabled, which would only apply after the next
+                    // recomposition and would grey the button out while the screen goes away.
+                    exit.started -> Unit
                     form.requiresVerification -> viewModel.verifyCode()
                     // The view model does not compare the two passwords, so a mismatch stops here.
                     form.password != form.confirmPassword -> onMessage("Konfirmasi password tidak sama")
@@ -179,7 +227,7 @@
         if (!form.requiresVerification) {
             Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(Res.string.msg_already_have_account), style = MaterialTheme.typography.bodySmall)
-                TextButton(onClick = { viewModel.onToggleMode(); onNavigateToLogin() }) {
+                TextButton(onClick = { leaveSignUp(onNavigateToLogin) }) {
                     Text(stringResource(Res.string.action_login), fontWeight = FontWeight.SemiBold)
                 }
             }
